Rotating the device on the Search screen loses part of what the user was doing. If a search returned no results, the "no results" view is gone after recreation and the list is simply blank. The submitted query is forgotten too. An open download confirmation dialog vanishes and leaks its window, so the chosen song is silently dropped. On top of that, the storage permission prompt comes back on every rotation. A recreated screen should resume in the same state: same query, same empty-results view, same pending confirmation, and no repeated prompt.

The activity keeps four pieces of state: `songs`, `searchPhrase`, `queryExecuted`, and the confirmation dialog opened by `create`. `onSaveInstanceState` writes only `songs`, as a `MusicItem` array under `BundleType.SONGS`, and `onCreate` reads only that array back. Everything else starts from its field default when the activity is recreated after a rotation or after the process is restored.

The most visible consequence involves `queryExecuted`. `populateSearchResults` sets the adapter whenever `songs` is non-null, but it calls `setEmptyView(findViewById(android.R.id.empty))` only when `queryExecuted` is true. Take a search for "rain" that comes back empty. `searchComplete` stores an empty list, `queryExecuted` is already true from `onQueryTextSubmit`, and the empty view appears. Now rotate. `songs.toArray(new MusicItem[0])` saves a zero-length array, `onCreate` turns it back into an empty list, and `queryExecuted` is false again. `populateSearchResults` therefore sets an adapter with no rows and no empty view, and the user sees a blank screen where "no results" used to be. With `queryExecuted` saved and restored before `populateSearchResults(songs)` runs, the same sequence gives an empty list with the empty view attached, which matches what was on screen before the rotation.

`searchPhrase` has the same gap, and the comment above `searchView.setQuery(searchPhrase, false)` already admits it: after recreation the field is null, so the activity sets an empty query even though it restores results for some earlier query. I save the phrase as a plain string and read it back in the same restore block. That way `setQuery` receives the query that produced the restored list, and the comment can say so instead of documenting the defect.

The confirmation dialog is the more serious loss. `create` builds an `AlertDialog` on `this`, shows it and keeps no reference. It is non-cancellable, so the only ways out are its two buttons. When the activity is recreated while it is open, the dialog's window belongs to a destroyed activity, so the platform tears it down and logs a leaked window. The new activity knows nothing about it. The user had picked a song, had not yet answered, and after the rotation there is no dialog and no download. I want the activity to remember which item the open dialog is for, dismiss the dialog itself in `onDestroy`, and show it again for that same item once the new activity is set up.

For that I keep two fields. The selected item is non-null exactly while the dialog waits for an answer. `create` sets it, and both buttons clear it. The Cancel button currently passes `null` as its listener, so it needs a real listener that clears the item. The second field holds the dialog itself, so `onDestroy` can dismiss it when it is still showing. `onDestroy` deliberately leaves the item alone. `onSaveInstanceState` has already run by the time the activity is destroyed for a configuration change, so the item is in the bundle. Clearing it in `onDestroy` would not hurt the saved copy, but keeping the field's meaning simple ("a dialog is pending for this item") makes the flow easier to follow. I use no `OnDismissListener` for clearing, because dismissal from `onDestroy` would then wipe the item in the same moment it should survive.

Re-showing happens at the end of `onCreate`, after the search box listeners are in place. It simply calls `create(this, selectedSong)`, so the message, the licence link and the Linkify step all come out exactly as on the first showing. `create` sets `selectedSong` to the same item again, which is harmless.

The item has to travel through the bundle. The results list is already stored with `putSerializable` as a `MusicItem[]`, and `onCreate` reads it back through an `Object[]` cast. I reuse that form: a one-element `MusicItem` array under its own key, read back by casting to `Object[]` and taking element zero as a `MusicItem`. This relies only on what already works for the list. It also compiles whatever `MusicItem` declares, because an array is always `Serializable` as a type. If `MusicItem` were not serializable, saving the results list would already fail today.

For the keys, I cannot add constants to `BundleType`, since that type belongs elsewhere and may be read by other code. Private string constants in this class are enough because only this activity reads its own bundle. I give them distinct names that cannot collide with whatever string `BundleType.SONGS.getName()` returns. The existing key and array format for the results stay untouched, so a bundle saved by the current code still restores its list.

The permission prompt is the last thing that restarts on recreation. `onCreate` calls `askPermissions` unconditionally. If the user has refused once, every rotation brings back either the rationale dialog, another unretained `AlertDialog` with the same leak problem, or the system request. If the system request is itself on screen during a rotation, the new activity fires a second request while the first is still pending. Asking only when `savedInstanceState` is null keeps the prompt on a genuine start of the screen and stops it from reappearing just because the screen turned. The comment there currently says it asks on every creation, so it has to change with the guard.

I considered a broader alternative: restoring an in-flight search. `LoadSearchResultsTask` is built with the activity as its caller and calls `searchComplete` on it. A search still running during a rotation therefore probably delivers its results to the old instance. Fixing that means changing how the task finds its caller, which lives in another class and is a separate concern. Here I restrict myself to state the activity already holds when it is saved. `DownloadMusicItemTask` likewise keeps whatever activity started it, and I leave it alone, because the download has already been handed off by the time the dialog closes.

Edge cases I checked: a restored bundle from before this change has none of the new keys. In that case `getString` gives null, `getBoolean` with a false default gives false, and `getSerializable` gives null, so behaviour matches today's. A zero-length selected array would be odd but is guarded by the length check. When the activity is merely stopped and later restored after process death, the saved item brings the confirmation back, which is the intended outcome. When the dialog was answered before saving, the item is null and nothing is stored. A list tap cannot open a second dialog while one is showing, because the dialog is modal and not cancellable, so the single item field is enough.

What the user sees otherwise does not change. The toast text, the buttons, the title, the message with the licence URL, the executor used for both tasks and the saved format of the results list all stay as they are.

A test should drive the activity through a recreation in each state. After an empty search, recreate and assert that the list's empty view is `android.R.id.empty`. After a non-empty search, assert the query text passed back. With the dialog open for an item, recreate and assert that a dialog is showing whose message ends with that item's licence URL, and that pressing Download starts exactly one download. With the dialog cancelled, recreate and assert that no dialog appears. A last case should confirm that recreating without the storage permission does not issue a second permission request.

@@ -57,6 +57,27 @@
 	 */
 	private boolean queryExecuted = false;
 
+	/**
+	 * Bundle keys for the state that onSaveInstanceState keeps besides the results list.
+	 */
+	private static final String STATE_SEARCH_PHRASE = "SEARCH_PHRASE";
+
+	private static final String STATE_QUERY_EXECUTED = "QUERY_EXECUTED";
+
+	private static final String STATE_SELECTED_SONG = "SELECTED_SONG";
+
+	/**
+	 * The item whose download confirmation dialog is open, or null when none is open. It is saved
+	 * so the dialog can be shown again after the activity is recreated.
+	 */
+	private MusicItem selectedSong;
+
+	/**
+	 * The download confirmation dialog currently on screen, kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog confirmDialog;
+
 
     WindowManager windowManager;
 
@@ -69,8 +90,11 @@
 		
 		setContentView(R.layout.activity_main3);
 		
-		// Asks for storage write permission on every creation while it is not granted.
-		askPermissions();
+		// Asks for storage write permission on a fresh start while it is not granted; a recreated
+		// activity does not ask again, so rotating the screen does not bring the prompt back.
+		if (savedInstanceState == null) {
+			askPermissions();
+		}
 
         Appdata.ShowLoadedAdmobAd(Search.this);
 		
@@ -84,13 +108,27 @@
 				// Arrays.asList gives a fixed-size list.
 				songs = Arrays.asList(Arrays.copyOf((Object[]) obj, ((Object[]) obj).length, MusicItem[].class));
 			}
+
+			// Restored before populateSearchResults so a restored empty result still gets the
+			// empty-list view.
+			searchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+			queryExecuted = savedInstanceState.getBoolean(STATE_QUERY_EXECUTED, false);
+
+			Object selected = savedInstanceState.getSerializable(STATE_SELECTED_SONG);
+
+			if (selected != null && ((Object[]) selected).length > 0) {
+
+				// The open dialog's item is saved as a one-element MusicItem array, the same form
+				// as the results list.
+				selectedSong = (MusicItem) ((Object[]) selected)[0];
+			}
 		}
 		
 		populateSearchResults(songs);
 		
 		final SearchView searchView = super.findViewById(R.id.searchViewText);
-		// searchPhrase is not saved in the bundle, so after recreation this sets an empty query
-		// even when results are restored.
+		// searchPhrase is restored from the bundle, so after recreation this sets the query that
+		// produced the restored results.
 		searchView.setQuery(searchPhrase, false);
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -128,6 +166,12 @@
 				}
 			}	
 		});
+
+		if (selectedSong != null) {
+			// The confirmation dialog was open when the activity was recreated; it is shown again
+			// for the same item so the user's choice is not silently dropped.
+			create(this, selectedSong);
+		}
 	}
 
 
@@ -218,8 +262,12 @@
 
 	/**
 	 * context supplies only the message text; the dialog itself is always built on this activity.
+	 * The item is remembered until one of the buttons is pressed, so the dialog survives
+	 * recreation.
 	 */
 	public void create(Context context, final MusicItem item) {
+
+		selectedSong = item;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_before_download_title);
@@ -229,6 +277,9 @@
 		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				selectedSong = null;
+				confirmDialog = null;
+
 				new DownloadMusicItemTask(Search.this).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new MusicItem[] { item });
 				Toast.makeText(getApplicationContext(),
@@ -236,7 +287,13 @@
 			}
 		});
 
-		builder.setNegativeButton("Cancel", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				selectedSong = null;
+				confirmDialog = null;
+			}
+		});
 
 		// The licence URL is appended to the message so that Linkify below can turn it into a
 		// tappable link.
@@ -244,6 +301,7 @@
 				+ " " + item.getLicenceUrl());
 
 		AlertDialog dialog = builder.create();
+		confirmDialog = dialog;
 		dialog.show();
 
 		// The message TextView exists only after show(), which is why the link step comes after
@@ -270,11 +328,27 @@
 			// list.
 			outState.putSerializable(BundleType.SONGS.getName(), songs.toArray(new MusicItem[songs.size()]));
 		}
+
+		outState.putString(STATE_SEARCH_PHRASE, searchPhrase);
+		outState.putBoolean(STATE_QUERY_EXECUTED, queryExecuted);
+
+		if (selectedSong != null) {
+
+			// Stored as a one-element MusicItem array, matching how onCreate reads it back.
+			outState.putSerializable(STATE_SELECTED_SONG, new MusicItem[] { selectedSong });
+		}
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// Dismissing without clearing selectedSong keeps the item for a recreated activity; the
+		// dialog's window would otherwise leak with the destroyed one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 
 		super.onDestroy();
 
